Each article type keeps at most twenty history records, and hidden records count towards that limit even though the history list never shows them. A user with several hidden records therefore sees a shorter list than the limit promises, and saving a hidden record can push out one that was still on show. Please give hidden records an allowance of their own, also twenty per type, so that neither kind displaces the other. A type may then store up to forty records. Saving an item again must still replace its earlier record, whatever its hidden state.

The cap in this class is enforced just before an insert. preInsertData removes any earlier row for the same content and type, then asks getCount how many rows the type has, and when that reaches HISTORY_MAX_ROWCOUNT it deletes the row that searchOver returns. Both queries filter on typeid only. The list query in displayHistoryData, on the other hand, also demands is_hide !=1. So the limit is measured over one set of rows and the user looks at a smaller one.

The consequence is easy to work through. Take type 7 with 15 shown rows and 5 hidden ones. Today getCount gives 20, so inserting a new shown item evicts the lowest _id of the whole type. If that is a shown row, the list stays at 15 entries. It can only grow when a hidden row happens to be the oldest. With the counts kept apart, the same insert sees 15 shown rows, which is below 20, so nothing is evicted and the list grows to 16.

The opposite direction is worse, because the user loses something they can see. With 20 shown rows and no hidden ones, inserting a hidden record today finds a count of 20 and deletes the oldest shown row. The list drops to 19 for an item that never appears in it. Under separate allowances the hidden count is 0, the insert goes through, and all 20 shown rows survive.

I consider evicting hidden rows first while keeping one shared cap of twenty. That protects the list, but it lets shown rows gradually squeeze out every hidden one. The key query behind HistoryCache reads every row, so hidden rows probably matter for something beyond the list, such as remembering that an item has been opened. Ignoring hidden rows in the count altogether is no better, since they would then accumulate without bound. Two allowances of the same size keep both kinds useful and storage bounded.

The split has to agree exactly with what the list shows, otherwise the mismatch simply returns in another form. The delicate value is NULL: a row whose is_hide is NULL fails is_hide !=1 and is not listed. A hidden condition of just is_hide =1 would miss it too, so such a row would belong to neither side, never be counted and never be evicted. I therefore make the hidden condition accept 1 or NULL, in parentheses so that the or cannot escape the typeid filter. Any other number, such as 0 or 2, counts as shown, just as the list treats it.

To keep the definitions from drifting, I put the two conditions in constants next to the cap and let displayHistoryData use the shown one. Its SQL text comes out the same as before, so the callers that build history lists from it get the same filter and order. getCount and searchOver choose between the conditions through one small helper that takes a boolean. Both are private, so changing their parameters affects only preInsertData.

For the row about to be inserted, preInsertData derives the side from getIsHide, comparing it with the flag value 1. The same boolean goes to the count and to the search, which matters: counting the shown side but evicting from both would leave the original fault half in place. The oldest row is still the one with the lowest _id, only now within one side, and still at most one row goes per insert.

Re-inserting needs a little thought, because an item may change state between saves. The duplicate check and deletion use only the content id and type, and I leave that alone, so an item never ends up stored once as shown and once as hidden. If a hidden item comes back as shown while 20 shown rows exist, its old hidden slot is freed, yet the shown side is still full and its oldest row is evicted. That is correct, but the present comment about an item freeing its own slot then holds only when the state is unchanged, so I reword it.

Existing data needs no migration. There is no schema change, and a type that already holds 20 mixed rows simply has room left on one or both sides. What does change is the ceiling: a type can now hold 20 shown plus 20 hidden rows, so the set of keys gathered for every row can grow accordingly. That is a modest amount of text, and the list itself remains limited to 20 per type under normal inserts. The header and the cap comment both describe the old counting and must say this instead.

A test should fill one type with 20 shown rows, insert a hidden one and check that the list still has 20 entries. It should then insert a twenty-first hidden row and check that the oldest hidden row goes while the shown ones stay, and do the same with the sides swapped. Two more cases are worth pinning: a row with NULL in is_hide takes up a hidden slot, and an item saved as hidden and then as shown leaves exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the histories table, where each row holds a type id, content id, timestamp string, content
  * payload and is_hide flag. insert first calls preInsertData, which removes any earlier row for
- * the same type and content id. Once twenty rows of that type exist, it also deletes the one with
- * the lowest _id. Reads either list one type's rows whose is_hide is not 1, latest timestamp
+ * the same type and content id. Shown and hidden rows of a type have separate allowances: once
+ * twenty rows of the type exist on the new row's side, it also deletes the one of them with the
+ * lowest _id. Reads either list one type's rows whose is_hide is not 1, latest timestamp
  * first, or gather a key for every row through HistoryCache.generateKey. The delete methods clear
  * the whole table, one type, or one content id across all types.
  */
@@ -27,11 +28,19 @@
 public class HistoryDb extends ArticleBaseDb {
     private static final String TAG = "HistoryDb";
     /**
-     * Per-type cap. getCount counts every row of the type, hidden ones included. Example: with 20
-     * rows of type 7, a new insert first drops the lowest-_id row, leaving 19, then adds the new
-     * one.
+     * Cap per type and per side: shown and hidden rows of a type are counted apart, so a type holds
+     * up to 20 of each. Example: with 20 shown and 3 hidden rows of type 7, a new shown insert
+     * first drops the lowest-_id shown row, leaving 19, then adds the new one.
      */
     private static final int HISTORY_MAX_ROWCOUNT = 20;
+
+    /** is_hide value that keeps a row out of displayHistoryData. */
+    private static final int HIDDEN_FLAG = 1;
+    /** Matches exactly the rows that displayHistoryData lists. */
+    private static final String SHOWN_CONDITION = "is_hide !=" + HIDDEN_FLAG;
+    /** Matches all other rows. NULL belongs here because SHOWN_CONDITION is never true for it. */
+    private static final String HIDDEN_CONDITION = "(is_hide =" + HIDDEN_FLAG
+            + " or is_hide is null)";
 
     public static final int NEWS_TYPE = 3;
     public static final int VIDEO_TYPE = 7;
@@ -126,7 +135,8 @@
         try {
             // is_hide !=1 drops hidden rows. A row with NULL is_hide is also dropped, because a
             // comparison with NULL is never true in SQL. Columns are read back by position below.
-            String sql = "select typeid,timestamp,contentid,content from histories where typeid =? and is_hide !=1 order by timestamp desc";
+            String sql = "select typeid,timestamp,contentid,content from histories where typeid =? and "
+                    + SHOWN_CONDITION + " order by timestamp desc";
             cursor = db.rawQuery(sql, new String[] { String.valueOf(typeid) });
             while (cursor.moveToNext()) {
                 HistoriesDBEntity faeEntity = new HistoriesDBEntity();
@@ -269,14 +279,16 @@
     private void preInsertData(HistoriesDBEntity faDbEntity) {
         int typeid = faDbEntity.getTypeId();
         int contenttid = faDbEntity.getContentId();
-        // Removing first means re-inserting an item that is already present frees its own slot
-        // instead of evicting another row.
+        boolean hidden = faDbEntity.getIsHide() == HIDDEN_FLAG;
+        // The earlier row goes whether it was shown or hidden. Removing it first means that
+        // re-inserting an item with the same hidden state frees its own slot instead of evicting
+        // another row.
         if (isExistOldData(contenttid, typeid))
             deleteOldData(contenttid, typeid);
-        // Only one row is evicted per insert: the lowest _id of the type. That row may be hidden,
-        // since getCount and searchOver ignore is_hide.
-        if (getCount(typeid) >= HISTORY_MAX_ROWCOUNT) {
-            String overId = searchOver(typeid);
+        // Only one row is evicted per insert: the lowest _id of the type on the new row's own
+        // side, so hidden rows never push out shown ones or the other way round.
+        if (getCount(typeid, hidden) >= HISTORY_MAX_ROWCOUNT) {
+            String overId = searchOver(typeid, hidden);
             // An empty id means no row was found or the query failed, so nothing is deleted.
             if (!overId.equals(""))
                 deleteByid(overId);
@@ -284,16 +296,26 @@
     }
 
     /**
-     * 获取记录条数
+     * 根据是否隐藏取得对应的查询条件
+     * @param hidden
+     * @return String
+     **/
+    private String hideCondition(boolean hidden) {
+        return hidden ? HIDDEN_CONDITION : SHOWN_CONDITION;
+    }
+
+    /**
+     * 获取记录条数，隐藏与未隐藏的数据分开计算
      * @param typeid
-     * @return int
-     **/
-    private int getCount(int typeid) {
+     * @param hidden 是否统计隐藏的数据
+     * @return int
+     **/
+    private int getCount(int typeid, boolean hidden) {
         SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
         Cursor cursor = null;
         int rowCount = 0;
         try {
-            String sql = "select count(1) from histories where typeid=? ";
+            String sql = "select count(1) from histories where typeid=? and " + hideCondition(hidden);
             cursor = db.rawQuery(sql, new String[] { "" + typeid });
             while (cursor.moveToNext()) {
                 rowCount = cursor.getInt(0);
@@ -311,16 +333,18 @@
     /**
      * 查找最老的数据。
      * @param typeid
+     * @param hidden 是否在隐藏的数据中查找
      * @return String 最老数据的_id，没有则为空串
      **/
-    private String searchOver(int typeid) {
+    private String searchOver(int typeid, boolean hidden) {
         SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
         Cursor cursor = null;
         String strid = "";
         try {
-            // Oldest means the lowest _id of the type, not the earliest timestamp, and at most one
-            // row is returned.
-            String sql = "select _id from histories where typeid=? order by _id asc limit 0,1";
+            // Oldest means the lowest _id of the type on the chosen side, not the earliest
+            // timestamp, and at most one row is returned.
+            String sql = "select _id from histories where typeid=? and " + hideCondition(hidden)
+                    + " order by _id asc limit 0,1";
             cursor = db.rawQuery(sql, new String[] { String.valueOf(typeid) });
             while (cursor.moveToNext()) {
                 strid = cursor.getString(0);
